There is no way to go back to a screen that is already open and close everything opened after it. Callers should be able to do this by exact class, meaning the newest live match, or by a particular activity. They should be told whether it was there, and nothing should close if it was not, or if no activity has been recorded yet.

This needs a trustworthy record, but asking for the top passive activity currently forgets live activities above it. That lookup should keep returning the same activity and forget only dead entries, so later finishing calls still reach the rest.

The record can finish the top entry or walk all of them, but it has no operation for the most ordinary navigation wish in a deep flow, which is to return to a screen that is still open underneath. A caller today has to work out what lies above that screen and finish each piece itself. Since the order of opening is exactly what activityStack holds, with the newest last, this class is the natural owner of the operation.

Before I build on that order I have to trust it, and at present I cannot. getTopPassiveActivity reads like a query, but when the last element is dead or is not a PassiveActivity it calls removeTopActivity and recurses. A live activity that merely is not passive is therefore taken out of the record without being finished. It stays open in front of the user while the class no longer knows about it.

A concrete case shows the damage. Take a record of H, D and P, where H and D are passive, P is plain, and all three are alive. Under the present lines getTopPassiveActivity sees that P is not passive, removes it, recurses and returns D. The record is now H and D. A following finishTopActivity takes lastElement, which is D, and finishes that, while P, the activity actually on top, stays open.

Going back to H from that state would be wrong in the same way: only D would be known to sit above H, so P would survive. That matters because the lookup is called from many places across the program, among them dialogs, web presenters and notice toasts, so the record probably loses entries during normal use. The new operation and the repair of the lookup belong together, because the first is unreliable without the second.

For the lookup I replace the recursion with a walk from the last index down to zero. An entry that fails isActivityAlive is removed, a live PassiveActivity is returned, and anything else is stepped over and kept. The returned activity is the same as before, namely the live passive one nearest the top, or null when there is none, so callers get what they get today. With H, D and P it still returns D, but the record remains H, D and P.

I keep dropping dead entries rather than making the lookup entirely free of side effects. The present code already sheds them, and holding references to destroyed activities longer than necessary is a poor trade on Android. For a passive A, a live plain B and a finishing C, the present code ends with only A in the record; the new walk removes C, steps over B, returns A and leaves A and B. Removing by index while moving downwards is safe, since only positions already visited shift.

The downward walk also settles an awkward corner. If a null entry ever sits on top, the present code passes it to removeActivity, which probably ignores null, so the recursion would never make progress. Removing by index drops the null entry like any other dead one, because the alive check fails for it. I do not expect nulls to be pushed, but finishAllActivities checks each element against null before finishing it, so the class evidently allows for them.

With the record sound, going back is small. returnToActivity taking an activity checks that it is alive, finds its last position and finishes everything after that position. The form taking a class first finds the newest live activity of exactly that class and hands it to the other form. Both return a boolean. If the target is absent, finishing or destroyed, the answer is false and no activity is finished, which lets the caller start the screen normally instead.

I choose the newest match, although findActivity returns the oldest. For A1, B, A2, C, where A1 and A2 share a class, going back to that class should finish C and land on A2, leaving A1, B and A2. Reusing findActivity would pick A1 and close B and A2 as well, which is more than a user pressing back would expect. findActivity itself keeps its order and result, and I note the difference in its comment so nobody assumes the two agree. The class comparison stays exact, as it is there.

Another route would be to start the target with an intent carrying the clear-top flag. I prefer not to, because for an activity in standard launch mode that flag finishes and recreates the target unless further flags accompany it, so its state would be lost. It would also need a context and an intent for something the process already has a direct reference to. Finishing the entries above leaves the target instance untouched, at the price of trusting push order, which may differ from task order if an activity is brought forward by the system.

The entries above are finished from the top down, and each is popped before finish is called. Popping first means that if an activity overrides finish and goes through this record, it no longer finds itself there and cannot disturb the remaining walk. Entries that are already finishing or destroyed are popped without another finish call. The loop compares the current size with the target position on every turn, so it stops once the target is last, and does nothing when it already is.

I leave finishAllActivities alone, though it could be expressed as finishing everything after position minus one. It goes from the oldest entry upwards, and reversing that would alter behaviour nobody needs altered. What does change is its reach: it now also covers live plain activities that an earlier lookup would have dropped. The same is true of findActivity and finishTopActivity, and that is the intended consequence.

Before the first push activityStack is null. getTopPassiveActivity already returns null in that state, and I want the new operations to be just as calm, since false is a truthful answer when nothing is recorded. The class form's search yields null there, and the instance form treats null as not alive; for a live activity that was never recorded it checks the stack before searching it. The other methods keep their expectation of an earlier push, and the header comment is reworded to say which methods tolerate its absence.

A test should pin the record as well as the return values. After a lookup on H, D and P, getStack should still hold all three, and returning to the class of H should finish P and then D, leave H unfinished and answer true. The A1, B, A2, C case should finish only C. A class that is not open should answer false with no finish call, and so should a target that is already finishing. I would also check that a finishing entry on top disappears during a lookup while a live plain one beneath it stays.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of open activities in a static stack, with the newest last. The
  * record is built by pushActivity; the other methods finish or look up activities by instance, by
- * exact class, from the top, or all at once. The stack is created only on the first pushActivity,
- * so the methods that walk or change it, other than getTopPassiveActivity, expect at least one
- * push to have happened. The finishing methods take the activity out of the record and then call
- * finish on it.
+ * exact class, from the top, or all at once, or return to an open one by finishing everything
+ * opened after it. The stack is created only on the first pushActivity, so the methods that walk
+ * or change it, other than getTopPassiveActivity and returnToActivity, expect at least one push to
+ * have happened. Looking an activity up never takes a live one out of the record. The finishing
+ * methods take the activity out of the record and then call finish on it.
  */
 package com.belvivia.shanyi.feature.app;
 
@@ -61,12 +62,21 @@
     }
 
     /**
-     * 移除链里上最后的activity
-     */
-    private void removeTopActivity() {
-        // On an empty stack lastElement throws NoSuchElementException; remove(Object) drops the
-        // first equal entry, which is the top one unless the same activity was pushed twice.
-        removeActivity(activityStack.lastElement());
+     * 从上往下查找指定类型的、仍然存活的activity
+     */
+    private Activity findNewestAliveActivity(Class<?> clz) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Matches the exact runtime class, as findActivity does, but starts at the newest entry
+        // and skips those that are finishing or destroyed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isActivityAlive(activity) && activity.getClass().equals(clz)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void pushActivity(Activity activity) {
@@ -109,6 +119,20 @@
 
 
 
+    /**
+     * 关闭指定位置之上的所有activity，从最上面的开始
+     */
+    private void finishActivitiesAfter(int index) {
+        while (activityStack.size() > index + 1) {
+            // Popped before finish is called, so an activity whose finish goes through this record
+            // no longer finds itself in it; dead entries are only dropped.
+            Activity activity = activityStack.pop();
+            if (isActivityAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
     public void finishAllActivities() {
         // The size is read once and every entry is finished before the single clear at the end.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
@@ -119,13 +143,41 @@
         activityStack.clear();
     }
 
+    /**
+     * 回到最近打开的指定类型的activity，并关闭在它之后打开的所有activity
+     *
+     * @return 没有存活的该类型activity时返回false，此时不关闭任何activity
+     */
+    public boolean returnToActivity(Class<?> clz) {
+        return returnToActivity(findNewestAliveActivity(clz));
+    }
+
+    /**
+     * 回到指定的activity，并关闭在它之后打开的所有activity
+     *
+     * @return 该activity不在链里或已经结束时返回false，此时不关闭任何activity
+     */
+    public boolean returnToActivity(Activity activity) {
+        if (activityStack == null || !isActivityAlive(activity)) {
+            return false;
+        }
+        // The last position counts if the same activity was pushed twice.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAfter(index);
+        return true;
+    }
+
     public void finishTopActivity() {
         finishActivity(activityStack.lastElement());
     }
 
     public Activity findActivity(Class<?> clz) {
         // Iteration starts at index 0, the oldest entry, so with two activities of one class the
-        // earlier one is returned; null when none match.
+        // earlier one is returned, whereas returnToActivity goes to the newest live one; null when
+        // none match.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(clz)) {
                 return activity;
@@ -138,13 +190,18 @@
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
-        // Recurses, dropping the top entry each time it is dead or not a PassiveActivity, e.g. for
-        // [A passive, B plain] B is removed and A returned; null once the stack empties.
-        if (isActivityAlive(activityStack.lastElement()) && activityStack.lastElement() instanceof PassiveActivity) {
-            return (PassiveActivity) activityStack.lastElement();
-        }
-        removeTopActivity();
-        return getTopPassiveActivity();
+        // Walks down from the top, dropping dead entries on the way but only stepping over live
+        // ones that are not a PassiveActivity, e.g. for [A passive, B plain] A is returned and B
+        // stays in the record; null when no live PassiveActivity is found.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isActivityAlive(activity)) {
+                activityStack.remove(i);
+            } else if (activity instanceof PassiveActivity) {
+                return (PassiveActivity) activity;
+            }
+        }
+        return null;
     }
 
     public boolean isActivityAlive(Activity activity) {
